The tabbed filter screens always open on the first tab. Subclasses that want to land on another page, for example when launched for a specific list, have no supported way to do so before the user sees the screen. Let a subclass choose the starting tab.

Today `pos` starts at 0 and only `onPageSelected` changes it. `onCreate` attaches the adapter and tab strip without selecting any page, so the pager always shows index 0. A subclass could call `setCurrentItem` after `super.onCreate`, but then it has to know that the adapter is already attached and that `pos` must match. If the pager fires no page-selected event for that call, the filter and add buttons would act on the wrong fragment. The base class knows the right moment and owns `pos`, so it should handle the initial selection.

I want an overridable hook that returns 0 by default, so every existing screen keeps opening on the first tab. This is better than an extra `onCreate` parameter or an intent extra read in the base class. The subclasses build their own fragment lists in `initFragments` and already override abstract hooks, so one more overridable method fits that pattern and leaves the abstract signatures alone. I apply it after `setViewPager` and the final `setOffscreenPageLimit`, so the tab strip is bound and highlights the chosen tab. I set `pos` explicitly rather than relying on `onPageSelected`, because the add and filter handlers read `pos`.

Edge cases:
- **Empty fragment list:** nothing is selected, because clamping against a size of 0 would give 0, which is not a valid page.
- **Out-of-range value:** it is clamped to the nearest valid page, so a stale index cannot crash `mFragmentList.get(pos)` in the filter click.

The `pos` javadoc claims it starts at 0, so I update it. A test should check three things: the default leaves the current item and `pos` at 0; an override returning 1 with three fragments opens page 1 with `pos` equal to 1; and an override returning 7 with three fragments lands on page 2.

Examples. With three fragments and an override returning 2, the screen currently shows page 0 with `pos` 0, so the add button calls `onEditBtnClick(0)`. With the change it shows page 2, `pos` is 2, and add calls `onEditBtnClick(2)`. With the default of 0 both versions show page 0.

@@ -46,9 +46,18 @@
   private BaseTabFilterPagerAdapter mPageAdapter;
 
   /**
-   * Index of the selected page; it starts at 0 and onPageSelected keeps it current.
+   * Index of the selected page; onCreate sets it to the clamped getInitialPosition and
+   * onPageSelected keeps it current.
    */
   protected int pos = 0;
+
+  /**
+   * Page the screen opens on; subclasses override it to start on another tab. Values outside the
+   * fragment list are clamped to the nearest page. Defaults to 0.
+   */
+  protected int getInitialPosition() {
+    return 0;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,14 @@
     // This later call replaces the 8 set above, so up to ten pages on either side of the current
     // one stay created.
     mViewPager.setOffscreenPageLimit(10);
+
+    // Open on the page the subclass asks for, clamped to the pages initFragments created.
+    int initial = getInitialPosition();
+    if (!mFragmentList.isEmpty()) {
+      initial = Math.max(0, Math.min(initial, mFragmentList.size() - 1));
+      pos = initial;
+      mViewPager.setCurrentItem(initial, false);
+    }
   }
 
   @OnClick(R.id.add)
